When a saved or transmitted roulette table string contains a bad entry, decoding tells us nothing. A malformed field, an unknown bet type, an out-of-range number or dozen, or a non-positive amount all vanish silently. A bet object that fails validation likewise gives only "false", with no reason. I want a way to learn why a bet is invalid. I also want a strict decode that fails on the first bad entry, saying which entry it was and what is wrong. The existing lenient decoding must keep its current results.

Today `Zaklad.poprawny()` folds several distinct failures into one boolean: an unknown `typ`, a `kwota` that is zero or negative, a `liczba` outside 0–36, a `tuzin` outside 1–3, and an outside bet that carries a non-zero `wartosc`. `dekoduj` adds two more failure kinds. An entry whose `split(":")` does not give exactly three parts is skipped with `continue`. A `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` is caught and also skipped. The method then keeps only entries for which `poprawny()` is true. Each of these paths discards the entry without a trace, so anyone handling a rejected string has to rebuild the reason by hand.

The root of the problem is that the reason exists in the code but is never kept. Each branch of the `poprawny` switch knows exactly which rule failed and returns only a boolean. So I give `Zaklad` a method `blad()` that returns a Polish description of the first failed rule, or null when the bet is fine. `poprawny()` becomes `blad() == null`. Because the checks appear only once, the two methods cannot drift apart, and every existing caller of `poprawny()` gets the same answers. The rules and their order stay as they are: type first, then amount, then the per-type range.

For decoding, I considered making `dekoduj` itself throw. The table string is most likely what the client sends for a spin, and the tests round-trip through `dekoduj`. Its lenient contract, which drops bad entries and keeps good ones, is something a server may depend on. So `dekoduj` keeps its behaviour. A new `dekodujScisle` returns the same list for good input but throws `IllegalArgumentException` at the first bad entry. To keep the two decoders consistent, I move the parsing of a single entry into a private helper, `wpis`. It throws `IllegalArgumentException` with a specific message for a wrong field count, a non-numeric value, a non-numeric amount, or a `blad()` from the record. `dekoduj` catches that and moves on. `dekodujScisle` wraps it with the 1-based entry number and the raw entry text, and keeps the original as the cause.

Take the entry "czerwone:5:50". Today it parses, `poprawny()` returns false because the default arm requires `wartosc == 0`, and the entry disappears. After the change, `dekoduj` still drops it. `new Zaklad("czerwone", 5, 50).blad()` returns "zakład 'czerwone' nie przyjmuje wartości, jest 5". `dekodujScisle("czerwone:5:50")` throws with the message: wpis 1 "czerwone:5:50": followed by that same text. For "liczba:7:10;tuzin:x:10", today the result is a one-element list. Later `dekoduj` gives the same list, and the strict decoder reports entry 2 with "wartość nie jest liczbą całkowitą: 'x'".

Edge cases follow from `String.split`. A blank or null input still returns an empty list in both decoders, which matches `koduj` producing "" for an empty table. An empty piece produced by ";;" splits on ":" into a single empty field, so the strict path reports "oczekiwano typ:wartosc:kwota, pól: 1". Trailing empty fields are discarded by `split`, so "czerwone:0:10:" still counts as three fields, exactly as the current code treats it. A `kwota` too large for a long becomes a parse error on the amount rather than an overflow. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I still catch it separately in `wpis` so the message names the field.

In `dekoduj`, catching `IllegalArgumentException` covers every failure `wpis` raises, and only those. The `typ` passed in comes from `split`, so it is never null, and the `TYPY.contains` lookup cannot throw there. The file header says that `dekoduj` drops failing entries. That remains true, but I extend the sentence to mention the strict variant so the overview still describes the file.

Tests should pin down several things. `poprawny()` and `blad() == null` agree for the existing cases: `TUZIN` 4 and `CZARNE` with amount 0 are both invalid and now have distinct messages. `dekoduj(koduj(stol))` still equals `stol`, and `dekodujScisle` returns the same list. A string mixing good and bad entries gives only the good ones through `dekoduj`, while the strict decoder throws at the right position. Malformed field counts and non-numeric fields each produce their own message.

@@ -3,7 +3,8 @@
  * poprawny validates, and losuj draws a number. trafia decides whether a bet covers that number,
  * and wyplata turns hits into amounts that include the stake. koduj and dekoduj convert a bet list
  * to and from "typ:wartosc:kwota" entries joined by ';'. dekoduj drops any entry that fails
- * parsing or validation. Colours come from a 37-slot table filled once in the static initializer.
+ * parsing or validation, while dekodujScisle throws on the first such entry, naming its position
+ * and the reason. Colours come from a 37-slot table filled once in the static initializer.
  */
 package talrivo.common.kasyno;
 
@@ -65,13 +66,25 @@
          * not, and any bet with kwota 0 is not.
          */
         public boolean poprawny() {
-            if (!TYPY.contains(typ) || kwota <= 0) return false;
+            return blad() == null;
+        }
+
+        /**
+         * Powód, dla którego zakład jest niepoprawny, albo null, gdy jest w porządku.
+         * poprawny() is exactly blad() == null, so the two always agree.
+         */
+        public String blad() {
+            if (!TYPY.contains(typ)) return "nieznany typ zakładu '" + typ + "'";
+            if (kwota <= 0) return "kwota musi być dodatnia, jest " + kwota;
             return switch (typ) {
-                case LICZBA -> wartosc >= 0 && wartosc <= 36;
-                case TUZIN  -> wartosc >= 1 && wartosc <= 3;
+                case LICZBA -> wartosc >= 0 && wartosc <= 36
+                    ? null : "liczba musi być w zakresie 0–36, jest " + wartosc;
+                case TUZIN  -> wartosc >= 1 && wartosc <= 3
+                    ? null : "tuzin musi być 1, 2 albo 3, jest " + wartosc;
                 // Only listed types reach this switch, so this arm covers the six outside bets,
                 // which must carry 0.
-                default     -> wartosc == 0;   // reszta ignoruje, ale niech nie udaje
+                default     -> wartosc == 0   // reszta ignoruje, ale niech nie udaje
+                    ? null : "zakład '" + typ + "' nie przyjmuje wartości, jest " + wartosc;
             };
         }
 
@@ -187,20 +200,56 @@
         List<Zaklad> wynik = new ArrayList<>();
         if (s == null || s.isBlank()) return wynik;
         for (String czesc : s.split(";")) {
-            String[] part = czesc.split(":");
-            // Entries with the wrong field count are skipped, e.g. "czerwone:0" or an empty piece
-            // from ";;".
-            if (part.length != 3) continue;
-            Zaklad z;
             try {
-                z = new Zaklad(part[0], Integer.parseInt(part[1]), Long.parseLong(part[2]));
-            } catch (NumberFormatException zle) {
-                continue;
+                wynik.add(wpis(czesc));
+            } catch (IllegalArgumentException zle) {
+                // Broken or invalid entries are silently dropped here, e.g. "czerwone:0", an
+                // empty piece from ";;", or an out-of-range value; dekodujScisle reports them.
             }
-            // Validation runs after parsing, so unknown types, out-of-range values and
-            // non-positive amounts are silently dropped rather than thrown.
-            if (z.poprawny()) wynik.add(z);
         }
         return wynik;
     }
+
+    /**
+     * Jak {@link #dekoduj}, ale pierwszy zepsuty albo niepoprawny wpis rzuca
+     * IllegalArgumentException z numerem wpisu (od 1), jego treścią i powodem.
+     */
+    public static List<Zaklad> dekodujScisle(String s) {
+        List<Zaklad> wynik = new ArrayList<>();
+        if (s == null || s.isBlank()) return wynik;
+        String[] czesci = s.split(";");
+        for (int i = 0; i < czesci.length; i++) {
+            try {
+                wynik.add(wpis(czesci[i]));
+            } catch (IllegalArgumentException zle) {
+                throw new IllegalArgumentException(
+                    "wpis " + (i + 1) + " \"" + czesci[i] + "\": " + zle.getMessage(), zle);
+            }
+        }
+        return wynik;
+    }
+
+    /** Jeden wpis typ:wartosc:kwota; wyjątek mówi, co jest nie tak. */
+    private static Zaklad wpis(String czesc) {
+        String[] part = czesc.split(":");
+        if (part.length != 3) {
+            throw new IllegalArgumentException("oczekiwano typ:wartosc:kwota, pól: " + part.length);
+        }
+        int wartosc;
+        long kwota;
+        try {
+            wartosc = Integer.parseInt(part[1]);
+        } catch (NumberFormatException zle) {
+            throw new IllegalArgumentException("wartość nie jest liczbą całkowitą: '" + part[1] + "'", zle);
+        }
+        try {
+            kwota = Long.parseLong(part[2]);
+        } catch (NumberFormatException zle) {
+            throw new IllegalArgumentException("kwota nie jest liczbą całkowitą: '" + part[2] + "'", zle);
+        }
+        Zaklad z = new Zaklad(part[0], wartosc, kwota);
+        String blad = z.blad();
+        if (blad != null) throw new IllegalArgumentException(blad);
+        return z;
+    }
 }
